The paged download loop in the golf club sync does two things at once: it fetches a page and separately checks the response and its body with two identical `throw null` branches. Fold the request and its validity checks into one place so the loop only handles storing clubs, with unchanged behaviour.

Today each pass of the loop in doSync builds the call through RequestClient, executes it, and then checks the result twice. A null or unsuccessful response triggers `throw null`. If that passes, the code reads `response.body()` and triggers `throw null` again when the body is null. Both branches lead to the same outcome: a NullPointerException that abandons the remaining pages and is swallowed in run, after which stopSelf ends the service. The comment explaining this sits on only the first branch, so the second one looks like a different case when it is not. The loop body mixes network handling with paging and storage, which makes the paging logic harder to read.

I want to move the request into a private method of the worker thread. It takes loadedDate and the page number, executes the call, and returns the page body. The two failure checks become one: the body is taken only from a successful, non-null response, otherwise it is null, and a single null check throws. The loop then reads as "fetch page, update totalPage, store clubs, advance". I name the method fetchPage rather than anything close to requestPage, because requestPage is already the loop counter's name and reusing it would be confusing, even though Java allows it. I keep `throw null` instead of introducing a dedicated exception. run catches every Exception anyway, and a different type would only be a cosmetic change that the task does not ask for.

The behaviour should not change for any input. If the server returns HTTP 500 on page 0, both versions throw a NullPointerException before totalPage is touched, and no clubs are written. If the server returns 200 with an empty body on page 1 after page 0 stored its clubs, both versions throw at the null body check, and the page 0 clubs stay stored because each club has its own transaction. If the server returns 200 with `totalPages` 3, both versions request pages 0, 1 and 2 with REQUEST_PAGE_SIZE. The IOException from execute still propagates, because the new method declares `throws Exception` just as doSync does.

Nothing outside the inner thread class changes. The method is private to it and uses the same context field. A test that fakes failed, empty and multi-page responses should pin down the same stored rows and the same single stopSelf call as before.

@@ -172,21 +172,7 @@
             while (requestPage < totalPage ) {
 
                 // Request.
-                Response<GcinfoWithPage> response =
-                        RequestClient.getClient(context)
-                        .getGolfClubsWithPage(loadedDate, REQUEST_PAGE_SIZE, requestPage)
-                        .execute();
-
-                if (null == response || !response.isSuccessful()) {
-                    // throw null raises a NullPointerException. This abandons the remaining pages
-                    // and is caught in run.
-                    throw null ;
-                }
-
-                GcinfoWithPage gcinfos = response.body();
-                if (null == gcinfos) {
-                    throw null ;
-                }
+                GcinfoWithPage gcinfos = fetchPage(loadedDate, requestPage);
 
                 // 페이지 수 확인
                 totalPage = gcinfos.totalPages;
@@ -210,6 +196,26 @@
                 requestPage++;
 
             }
+        }
+
+        /**
+         * Requests one page of clubs. A failed response and a missing body are both treated as
+         * failure: throw null raises a NullPointerException, which abandons the remaining pages
+         * and is caught in run.
+         */
+        private GcinfoWithPage fetchPage(long loadedDate, int page) throws Exception {
+
+            Response<GcinfoWithPage> response =
+                    RequestClient.getClient(context)
+                    .getGolfClubsWithPage(loadedDate, REQUEST_PAGE_SIZE, page)
+                    .execute();
+
+            GcinfoWithPage gcinfos =
+                    (null == response || !response.isSuccessful()) ? null : response.body();
+            if (null == gcinfos) {
+                throw null ;
+            }
+            return gcinfos;
         }
     }
 
